Inviting several friends to a group is tedious. The add-member screen adds a contact the moment it is tapped and then closes, so bringing in five people means opening it five times, and a mistaken tap adds someone with no chance to back out.

Let the user mark any number of contacts, see how many are marked, change their mind, and then confirm once. A single tap should no longer add anyone. The choice must never exceed the places left in the group. On success the screen should hand back the records of everyone added.

Today the tap is the whole transaction. onItemClick checks the limit, takes the one contact at the tapped position, puts its chat id into a fresh list, calls addOrDeleteGroupMembersOp and, on success, sets the result and finishes. Nothing sits between touching a row and changing the group, so the screen can add only one person per visit and a slip of the finger cannot be taken back.

What strikes me is that everything around that handler is already plural. The operation takes a List of Long ids, the "groupMembers" extra is an ArrayList, and the class comment speaks of the new members. Only the handler narrows this to one. So I do not need a new request or a new result shape, just a way to gather a choice before the call.

For gathering it, I let the ListView do the work with its multiple choice mode and the platform's multiple-choice row layout. The alternative is a set of selected contacts kept by this class, with a custom adapter drawing the marks, which means two records of one fact that have to agree. The friends list is index-aligned with the names shown, so a ticked position leads straight to its contact, and a small method that walks the positions and asks the list which are ticked is enough. It also returns contacts in display order, whatever order they were ticked in.

I also considered keeping the quick tap and putting multiple choice behind a long press. That leaves the accidental add exactly where it is, and it hides the new ability. A confirm button under the list is plainer. It does cost the person who wants to add one friend a second tap, and I accept that as the price of being able to back out. The button carries the number ticked and is disabled at zero, so an empty id list never reaches the IM client.

The limit needs restating. The present test refuses when count is at or above maxCount, which is right for one more person but not for several. With count 38 and maxCount 40 it lets any tap through, since 38 is below 40; applied unchanged to a confirmed choice of three, it would allow 41. The new test adds the number ticked to count and refuses when the sum is above maxCount. The first tick gives 39 and the second 40, both fine; the third gives 41, so that row is unticked again and the existing "group full" toast appears.

For a single contact the two tests agree. With count 40 and maxCount 40, the old one refuses because 40 is not below 40, and the new one refuses because 40 plus 1 is above 40. Either way the toast shows and nobody is added. I check at the tick and not at the confirm button, because the user then learns at once which choice went too far. It also means the button never holds a choice that is too large. This relies on ListView updating its checked state before it calls the item click listener, which it does in choice mode, so the count already includes the row just touched. Unticking can only lower the sum, so it never triggers the refusal.

The layout has to change as well, since the list is currently the entire content view. I put the list and the button in a vertical LinearLayout, giving the list zero height and a weight of one. The button then keeps its own height and stays on screen however many contacts there are. Simply placing it after a list that fills the parent would risk pushing it out of view.

On confirming, all ids go in one call, and on success each chosen contact's record is read back and parsed as before, giving one element per person. Ticking contacts with chat ids 7 and 9 sends both and answers with two records; today, tapping 7 sends only 7 and answers with one. If the call returns false, the screen stays open with the ticks intact, so the user can try again without choosing afresh. Whether the server can accept part of a batch is something I still have to check; I keep the present reading of the boolean as success for the whole request.

GroupDetailsActivity refers to this class and is probably what launches it and reads the answer. The extra keeps its name and type, so that code still compiles, but it should be checked that it goes through the whole list and does not take just the first element. I leave one limit alone: ticks are not carried over if the activity is recreated. Restoring them by position could mark the wrong person if the contacts have changed meanwhile, and losing an unconfirmed choice is the safer failure.

A test should pin down that a tap by itself calls nothing on the IM client, and that ticking and unticking the same row leaves the button disabled. It should cover the edge at 38 of 40, where two ticks hold and the third is undone, and the full group at 40 of 40. Finally, it should confirm that two ticked contacts produce one call with both ids and a result of two records in list order, and that a failed call neither sets a result nor closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists my IM contacts who are not yet in the group, named by note name or else nickname. Tapping
- * one asks the IM client to add that contact to the group. On success it answers RESULT_OK with a
- * one-element "groupMembers" list holding the new member's record, read back from the IM client as
- * JSON, and closes.
+ * one ticks or unticks it, and a button asks the IM client to add all ticked contacts to the group.
+ * On success it answers RESULT_OK with a "groupMembers" list holding each new member's record, read
+ * back from the IM client as JSON, and closes.
  */
 package com.veldania.souyue.im.ac;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,16 +27,18 @@
 import java.util.List;
 
 /**
- * Adds a friend to the group (extras "group", "contact" = friends already in it, "count",
+ * Adds friends to the group (extras "group", "contact" = friends already in it, "count",
  * "maxCount"); answers RESULT_OK with "groupMembers" = the new members.
  */
-public class AddGroupMemberActivity extends IMBaseActivity implements AdapterView.OnItemClickListener {
+public class AddGroupMemberActivity extends IMBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Index-aligned with the names shown, so a tapped position picks the matching contact.
+	 * Index-aligned with the names shown, so a ticked position picks the matching contact.
 	 */
 	private final List<Contact> friends = new ArrayList<Contact>();
 	private Group group;
+	private ListView list;
+	private Button add;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,32 +61,67 @@
 				names.add(c.getComment_name() != null && c.getComment_name().length() > 0 ? c.getComment_name() : c.getNick_name());
 			}
 		}
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		add = new Button(this);
+		add.setOnClickListener(this);
+		showChosen();
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The list takes the height the button leaves, so a long list cannot push the button away.
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(content);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both counts come from the launching intent, with defaults 0 and 40; for example, count
-		// 40 with maxCount 40 shows a "group full" toast and adds nothing.
-		if (getIntent().getIntExtra("count", 0) >= getIntent().getIntExtra("maxCount", 40)) {
+		// The list has already ticked or unticked the row here. Both counts come from the launching
+		// intent, with defaults 0 and 40; for example, with count 38 and maxCount 40 a third tick
+		// shows a "group full" toast and is taken back.
+		if (getIntent().getIntExtra("count", 0) + chosen().size() > getIntent().getIntExtra("maxCount", 40)) {
+			list.setItemChecked(position, false);
 			SouYueToast.makeText(this, "群成员已满", Toast.LENGTH_SHORT).show();
-			return;
 		}
-		Contact c = friends.get(position);
+		showChosen();
+	}
+
+	private List<Contact> chosen() {
+		List<Contact> chosen = new ArrayList<Contact>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (list.isItemChecked(i)) {
+				chosen.add(friends.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void showChosen() {
+		int n = chosen().size();
+		add.setText("添加(" + n + ")");
+		add.setEnabled(n > 0);
+	}
+
+	@Override
+	public void onClick(View v) {
+		List<Contact> chosen = chosen();
 		List<Long> ids = new ArrayList<Long>();
-		ids.add(c.getChat_id());
+		for (Contact c : chosen) {
+			ids.add(c.getChat_id());
+		}
 		ImserviceHelp s = ImserviceHelp.getInstance();
 		// Type 1 is an add, since ImserviceHelp treats every type but 3 as one. The call is true
 		// only when no error came back, and its ACTION_OP_DONE broadcast is what IMBaseActivity's
 		// receiver reacts to. On failure the screen stays open.
 		if (s.addOrDeleteGroupMembersOp(1, Long.toString(group.getGroup_id()), ids)) {
 			ArrayList<GroupMembers> added = new ArrayList<GroupMembers>();
-			// The member record is read as JSON from the IM client and parsed with Gson into a
+			// Each member record is read as JSON from the IM client and parsed with Gson into a
 			// GroupMembers.
-			added.add(new Gson().fromJson(s.db_findMemberListByGroupidandUid(group.getGroup_id(), c.getChat_id()), GroupMembers.class));
+			for (Contact c : chosen) {
+				added.add(new Gson().fromJson(s.db_findMemberListByGroupidandUid(group.getGroup_id(), c.getChat_id()), GroupMembers.class));
+			}
 			setResult(RESULT_OK, new Intent().putExtra("groupMembers", added));
 			finish();
 		}
